The hotel model reads a check-in time inside the check-in policy and a check-out time from the server, but exposes neither, so screens and notifications have no way to show when a stay starts or ends. Only the "opens N before" offset is available, and that is meaningless on its own without the time it is measured from. Please expose the check-in and check-out times, both as received and as a time of day that code can compute with, plus the resulting earliest check-in time. Missing or unreadable values must be reported plainly, never with an exception.

Today the model maps two pieces of timing data it never exposes. `CheckInPolicy` has a `time` field with a `@SerializedName("time")` annotation, and `Hotel` has `checkOut`, a String mapped from `"checkOut"`. Neither has a getter, so Gson fills them and nothing can read them. The only timing accessor is `getCheckInMillis`. It turns `open` and `unit` into an offset: open 3 with unit HOURS gives 10,800,000, and with no unit `open` is taken as milliseconds. Reservation, CheckInRecord and AssignmentEntity subtract that offset from a concrete check-in instant. DigitalKey and Reservation also turn it into hours for display. A hotel-level "check-in from 15:00, check-out by 11:00" cannot be shown anywhere, because the strings never leave the model.

The fix belongs in this class because the class is the boundary between the JSON and the rest of the app. If every caller pulled the raw strings and parsed them itself, the format rules would spread, and each caller would handle a bad value differently. I want one place that decides what a readable time is.

There are two layers. The first is plain getters for the raw values. `getCheckInTime` returns the policy's `time`, or null when there is no policy. `getCheckOutTime` returns `checkOut` as it stands. These change nothing about the mapping. They are useful when the server sends something the parser does not understand and a screen still wants to show it verbatim. `CheckInPolicy` gains a matching `getTime` next to `getOpen` and `getUnit`.

The second layer is numeric. `getCheckInTimeOfDayMillis` and `getCheckOutTimeOfDayMillis` return milliseconds after midnight. I use milliseconds so the values share a unit with `getCheckInMillis` and can be combined with it without conversion. For a missing or unparseable value they return a public constant, `UNKNOWN_TIME`, which is -1. A negative number can never be a valid time of day, so it cannot be confused with midnight, which is 0. I prefer a sentinel over null here: the getters return a primitive long, like `getCheckInMillis` does, and callers comparing or adding millis should not have to unbox.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, then the value is split on the colon with `split(TIME_SEPARATOR, -1)`. Exactly two or three fields are accepted. Each field must be one or two ASCII digits. Hours must be 0 to 23, and minutes and seconds 0 to 59. The `-1` limit on split matters: without it, a trailing colon as in "15:" would silently drop the empty field and count as one part. With it, the empty field is kept and fails the digit check.

I check characters against '0' and '9' rather than using `Character.isDigit`. The latter also accepts non-Latin digits that `Integer.parseInt` would convert, which would let odd inputs through. Restricting to two characters also keeps `parseInt` far from overflow, so no exception can escape. The task wants unknown values reported, not thrown, and the per-field helper returns -1 for any rejected field so the caller can check all three at once.

Some examples. "15:00" gives 15 hours, which `TimeUnit.HOURS.toMillis` turns into 54,000,000. "09:30:15" gives 32,400,000 + 1,800,000 + 15,000 = 34,215,000. " 7:05 " is trimmed and gives 25,500,000. "24:00", "15", "3pm", "15:0:0:0" and null all give `UNKNOWN_TIME`. Under the present code none of these inputs reach any caller, so there is nothing to compare against beyond the fact that the value was simply dropped.

The third piece is the earliest check-in as a time of day, the combination the offset was always meant for. `getEarliestCheckInTimeOfDayMillis` takes the parsed check-in time and subtracts `getCheckInMillis()`. If the time is unknown it returns `UNKNOWN_TIME` before calling `getCheckInMillis`. That ordering matters because `getCheckInMillis` still dereferences `checkIn` without a guard. A known time implies a non-null `checkIn`, since `getCheckInTime` returns null when there is no policy, so the subtraction is safe.

The result is reduced modulo one day and pushed back into range when negative. I do this by hand with `%` and an addition rather than `Math.floorMod`, to avoid depending on a newer library level than the file clearly needs. With time "15:00" and open 3 unit HOURS, 54,000,000 - 10,800,000 gives 43,200,000, which is noon. With time "01:30" and open 2 unit HOURS, 5,400,000 - 7,200,000 is -1,800,000, which wraps to 84,600,000, half past eleven the previous evening. An offset of more than a day also wraps. A caller that needs to know the day changed should keep using the instant-based arithmetic Reservation and CheckInRecord already do; this method answers only "what clock time".

`getCheckInMillis` stays exactly as it is. Changing its behaviour for a missing policy, for instance returning 0, would alter what AssignmentEntity and CheckInRecord compute today, and the task does not ask for that. Instead I add `hasCheckInPolicy` so callers can ask before calling it. I reword its Javadoc to point there rather than at the private field name. The old comment said "Requires checkIn to be non-null", which only made sense from inside the class.

The header comment of the class and the Javadoc of `CheckInPolicy` also change. The header now says the times are exposed both raw and as milliseconds after midnight. The nested class doc now mentions `time` alongside `open` and `unit`. Short comments on the `checkOut` and `time` fields point at the getters, so nobody adds a second accessor later.

Nothing about the stored or wire format changes. The annotations and field types are untouched, so Gson reads exactly what it reads now and existing saved data still deserializes. Every method already used elsewhere — `getAddress`, `getId`, `getName`, `getPhone`, `getLogoUrl`, `getCheckInMillis` — keeps its signature and result. The only new public surface is the getters, `hasCheckInPolicy` and `UNKNOWN_TIME`, which callers must compare against by name.

A test should pin down several things. Accepted forms: one- and two-digit hours, optional seconds, surrounding spaces. The boundaries: "00:00" gives 0, "23:59:59" gives 86,399,000, and "24:00", "12:60" and "12:00:60" are unknown. Malformed shapes: empty string, trailing colon, three-digit fields, signs such as "+1:00", non-digits. A hotel with no `checkIn` object must return null from `getCheckInTime`, false from `hasCheckInPolicy`, and `UNKNOWN_TIME` from both the check-in time and the earliest check-in time, without throwing. The wrap-around case from "01:30" with a two-hour offset should be asserted, and so should a policy with no unit, where `open` counts as raw milliseconds in the subtraction.

@@ -2,7 +2,9 @@
  * Maps a hotel record through Gson, covering contact data, brand deep links, resource files,
  * check-in and check-out policy and feature flags. DigitalKey and Reservation read its logo
  * filename and check-in offset to build resource paths and early check-in times. The nested
- * HotelResource and CheckInPolicy types mirror the nested JSON objects.
+ * HotelResource and CheckInPolicy types mirror the nested JSON objects. Check-in and check-out
+ * times are exposed both as received and, when they read as hours:minutes[:seconds], as
+ * milliseconds after midnight.
  */
 package app.access.model;
 
@@ -14,6 +16,10 @@
 
 public class Hotel {
     private static final String TYPE_LOGO = "logo";
+    private static final String TIME_SEPARATOR = ":";
+
+    /** Returned by the time-of-day getters when a time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
 
     @SerializedName("address")
     private List<String> address;
@@ -36,6 +42,8 @@
     private boolean physicalCheckIn;
     @SerializedName("checkIn")
     private CheckInPolicy checkIn;
+    // Check-out time of day as received; read through getCheckOutTime and
+    // getCheckOutTimeOfDayMillis.
     @SerializedName("checkOut")
     private String checkOut;
     @SerializedName("conversationsEnabled")
@@ -100,9 +108,14 @@
         return physicalCheckIn;
     }
 
-    /**
-     * Requires checkIn to be non-null. The result is how far before check-in the hotel opens, in
-     * milliseconds.
+    /** Whether the hotel record carries a check-in policy at all. */
+    public boolean hasCheckInPolicy() {
+        return checkIn != null;
+    }
+
+    /**
+     * Requires a check-in policy, see hasCheckInPolicy. The result is how far before check-in the
+     * hotel opens, in milliseconds.
      */
     public long getCheckInMillis() {
         // With a unit, open is converted to milliseconds: open 3 with unit HOURS gives 10,800,000.
@@ -113,6 +126,37 @@
         return checkIn.getOpen();
     }
 
+    /**
+     * The check-in time of day as received, or null when there is no check-in policy or it has no
+     * time.
+     */
+    public String getCheckInTime() {
+        return checkIn != null ? checkIn.getTime() : null;
+    }
+
+    /**
+     * The check-in time as milliseconds after midnight, or UNKNOWN_TIME when it is missing or
+     * cannot be read.
+     */
+    public long getCheckInTimeOfDayMillis() {
+        return parseTimeOfDayMillis(getCheckInTime());
+    }
+
+    /**
+     * The time of day from which the hotel opens for check-in, in milliseconds after midnight:
+     * the check-in time less getCheckInMillis, wrapped into a single day. Returns UNKNOWN_TIME
+     * when the check-in time is missing or cannot be read.
+     */
+    public long getEarliestCheckInTimeOfDayMillis() {
+        long checkInTime = getCheckInTimeOfDayMillis();
+        if (checkInTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long opens = (checkInTime - getCheckInMillis()) % day;
+        return opens < 0 ? opens + day : opens;
+    }
+
     /** Whether the guest checks in at the front desk. */
     public boolean isCheckInEnabled() {
         return physicalCheckIn;
@@ -130,12 +174,65 @@
         return openingHours;
     }
 
+    /** The check-out time of day as received, or null when the record has none. */
+    public String getCheckOutTime() {
+        return checkOut;
+    }
+
+    /**
+     * The check-out time as milliseconds after midnight, or UNKNOWN_TIME when it is missing or
+     * cannot be read.
+     */
+    public long getCheckOutTimeOfDayMillis() {
+        return parseTimeOfDayMillis(checkOut);
+    }
+
     public String getWww() {
         return www;
     }
 
     public boolean isConversationsEnabled() {
         return conversationsEnabled;
+    }
+
+    /**
+     * Reads a time of day of the form hours:minutes or hours:minutes:seconds, each field one or
+     * two digits, hours from 0 to 23 and minutes and seconds from 0 to 59, and returns it as
+     * milliseconds after midnight. Surrounding whitespace is ignored; anything else, including
+     * null, gives UNKNOWN_TIME.
+     */
+    private static long parseTimeOfDayMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = value.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseTimeField(parts[0], 23);
+        int minutes = parseTimeField(parts[1], 59);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2], 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Returns the field as a number no greater than max, or -1 when it is not one or two digits or too large. */
+    private static int parseTimeField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
     }
 
     public static class HotelResource {
@@ -158,9 +255,10 @@
 
     /**
      * Gives open as a count of the given TimeUnit; Gson fills unit from an enum constant name, and
-     * it stays null when the JSON omits it.
+     * it stays null when the JSON omits it. time is the check-in time of day as received.
      */
     public static class CheckInPolicy{
+        // Read through Hotel.getCheckInTime and Hotel.getCheckInTimeOfDayMillis.
         @SerializedName("time")
         private String time;
 
@@ -177,5 +275,9 @@
         public TimeUnit getUnit() {
             return unit;
         }
+
+        public String getTime() {
+            return time;
+        }
     }
 }
